The OK-only confirmation dialog never closes itself. A tap on OK only reports the result, so every caller has to supply a callback just to dismiss a plain notice. When the system recreates the fragment the callback is gone, and OK then does nothing at all.

Please let a caller opt in to having the dialog close when OK is reported, by the button or through `selectDialogMenu`. The choice should survive recreation, and a callback that is set should still receive the result. Callers that do not opt in must see exactly today's behaviour, with closing left to them.

The OK button's listener does one thing: it calls `selectDialogMenu` with `CommonDialogCallBack.SELECT_OK`. That method checks `selectCallback_` and, if it is set, hands the type over. Nothing in that path dismisses the fragment, and the comments say so openly: the class comment leaves closing to the caller, and the method's own comment says the dialog stays open either way. For a dialog whose only button is OK, that is an awkward default to be stuck with, because a caller with nothing to decide still has to write a callback whose sole job is to close the window.

The weaker spot is recreation. `selectCallback_` is an ordinary field that starts as null and is filled only through `setSelectCallBacks`. When the system rebuilds a fragment after a configuration change or process death, it creates a new instance through the empty constructor and gives it back its arguments and saved state, but not its fields. Unless somebody sets the callback again, `selectDialogMenu` finds null and returns, so the user taps OK and nothing happens. A dialog that knows how to close itself does not depend on that reference.

I want this to be opt-in. `BaseFragmentActivity` creates the dialog, sets a callback and passes an OK label, and its callback probably does the dismissing or deliberately keeps the dialog up. If closing became the default, any caller that leaves the dialog open on purpose would break. So I add a boolean, `closeOnOk_`, which starts as false, and a setter, `setCloseOnOk`, in the same style as the two setters already here. With the flag false the new condition fails at its first term and the method goes on to the same callback check as today.

The next question is where the closing belongs. Putting it in the click listener would work for taps, but `selectDialogMenu` is public precisely so that other code can report a result the same way the button does. If only the listener closed the dialog, those two routes would drift apart. I therefore put it in `selectDialogMenu`, limited to `SELECT_OK`. Any other type is still only forwarded, since the option promises something about OK and nothing about other results.

Order matters as well. I request the close first and call the callback afterwards. If the callback ran first and showed this same instance again, the close that followed would take the fresh dialog down. With the close first, whatever the callback does comes after it. The removal itself goes through a fragment transaction that is committed rather than executed on the spot, so the fragment is still attached while the callback runs. A callback that also calls `dismiss` is harmless, because `DialogFragment` ignores a second dismissal once it is marked as dismissed.

Because the method is public, it can be called at moments when a tap could not happen. Before the fragment has been added there is no fragment manager to work with, and a dismissal would throw, so I check `isAdded()` first; in that case the result is still forwarded and nothing is closed. After the activity has saved its state, plain `dismiss()` would throw an `IllegalStateException`, so I use `dismissAllowingStateLoss()`. The worst outcome there is that the notice comes back after a restore and needs one more tap, which is better than a crash over a confirmation.

The flag has to survive recreation, or the option would fail in the very case where it helps most. I write it in `onSaveInstanceState` and read it back in a new `onCreate`. Reading it in `onCreateDialog` would also be possible, but `onCreate` runs for every restored instance, even one whose dialog is not built before the state is saved again, so the value cannot quietly fall back to false in between. The arguments bundle is another candidate, but the OK label and the callback are already configured through setters, and a setter that altered the arguments behind the caller's back would be surprising.

Take a dialog with no callback and a tap on OK. Today `selectDialogMenu(SELECT_OK)` finds `selectCallback_` null and the dialog stays. With `setCloseOnOk(true)` the same call dismisses it and then skips the callback. After a rotation the new instance starts with `closeOnOk_` false, `onCreate` reads true from the saved state, and OK closes it again.

With a callback set and the option on, one tap closes the dialog and delivers `SELECT_OK` to `onResultCallBack` once. With the option never touched, the same tap delivers `SELECT_OK` and the dialog remains, as it does now. The callback itself still does not come back after recreation; this option only makes sure the user is not left with a dead button, and a caller that needs the result must set its callback again.

Three comments stop being true once this exists: the opening description of what a tap on OK does, the Japanese class comment that says closing is up to the caller, and the line on `selectDialogMenu` that says the dialog stays open either way. All three need to describe the default and the option, because they are what tells a caller who is responsible for closing.

A test should pin down the default first: option unset, callback set, OK reported, dialog still added. Then, with the option on, it should check that OK closes the dialog both with and without a callback, that the callback receives the result once, that a type other than `SELECT_OK` leaves the dialog open, and that closing still works after the fragment is recreated. A call made before the dialog is shown should forward the result without throwing.

@@ -2,8 +2,10 @@
  * Reuses the shared yes/no layout in its OK-only form. The title and message come from the
  * arguments, and each one's enclosing frame is hidden when its text is empty. The OK label can be
  * replaced with setOkBtnTitle before creation. A tap on OK forwards the result to the callback set
- * through setSelectCallBacks. selectDialogMenu is public, so other code can report a result the
- * same way the button does.
+ * through setSelectCallBacks. By default the dialog then stays open until the caller closes it.
+ * With setCloseOnOk(true) it closes itself on OK, with or without a callback, and that choice is
+ * kept when the fragment is recreated. selectDialogMenu is public, so other code can report a
+ * result the same way the button does.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -25,17 +27,36 @@
 
 /**
  * タイトル・メッセージと OK ボタンだけの確認ダイアログ ("title_string", "message_string")。
- * OK で SELECT_OK を返す。閉じるのは呼び出し側
+ * OK で SELECT_OK を返す。既定では閉じるのは呼び出し側。
+ * setCloseOnOk(true) の場合は OK で自動的に閉じる
  */
 public class CommonDialogConfirm extends DialogFragment {
 
+    /** Saved instance state key for closeOnOk_. */
+    private static final String STATE_CLOSE_ON_OK = "close_on_ok";
+
     private CommonDialogCallBack selectCallback_ = null;
+
+    /**
+     * When true, reporting SELECT_OK also closes the dialog. When false, closing is left to the
+     * caller.
+     */
+    private boolean closeOnOk_ = false;
 
     /**
      * An empty or null value keeps the layout's label. Any other value replaces it when the dialog
      * is built.
      */
     private String okBtnTitle_ = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost what the setters stored, so the choice is read back here.
+        if (savedInstanceState != null) {
+            closeOnOk_ = savedInstanceState.getBoolean(STATE_CLOSE_ON_OK, closeOnOk_);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,10 +102,23 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_OK, closeOnOk_);
+    }
+
     /**
-     * Does nothing while no callback is set. The dialog stays open either way.
+     * Forwards the result to the callback, if one is set. The dialog stays open unless
+     * setCloseOnOk(true) was called and the result is SELECT_OK.
      */
     public void selectDialogMenu(int type) {
+        // The close is requested before the callback runs, so it cannot undo a dialog that the
+        // callback shows. Other code may call this before the fragment is added or after its state
+        // is saved, and neither case may throw.
+        if (closeOnOk_ && type == CommonDialogCallBack.SELECT_OK && isAdded()) {
+            dismissAllowingStateLoss();
+        }
         if (selectCallback_ != null) {
             selectCallback_.onResultCallBack(type);
         }
@@ -97,4 +131,13 @@
     public void setOkBtnTitle(String title) {
         okBtnTitle_ = title;
     }
+
+    /**
+     * Chooses whether the dialog closes itself when SELECT_OK is reported. The default is false.
+     * The value is read when the result is reported, so it can also be changed while the dialog is
+     * open.
+     */
+    public void setCloseOnOk(boolean closeOnOk) {
+        closeOnOk_ = closeOnOk;
+    }
 }
